Variant 2 of SessionResetTask runs a database action and then empties two caches, but the first exception stops everything after it. If the database action fails, neither cache is touched. If one entry of the second cache cannot be removed, the entries after it stay. A user who asks for a reset can therefore keep much of the cached data because of one unrelated fault.

Each part of the clean-up should be attempted whatever happens to the others. The caller must still get an exception when something went wrong: the earliest one, with any later failures still discoverable from it. A reset without failures should behave as it does today.

Variant 2 is a straight sequence. It calls ff.a_2.O with a CampusActionLambda(14) and the db taken from chatDao(), looks up contextRef through the application, empties both levels of the first cache, and then walks the second cache calling store.S on each item. Nothing in that sequence catches anything, so the order of the statements decides how much gets cleaned when one of them throws.

The parts do not need each other in that way. Neither cache block uses the result of ff.a_2.O, and the second cache block uses nothing produced by the first. The only real dependencies are that both caches need contextRef, and that the item loop comes after store.u(). The cause of the problem is that independent work is written as if each step were a precondition of the next.

Take a database action that throws an IllegalStateException. Under the present lines the exception leaves the branch at once, t7.a_2.a is never called, and both caches keep everything. Under the new lines the exception is recorded, contextRef is looked up, both caches are cleared, and the same IllegalStateException is thrown at the end. The caller still learns of the failure, but the clean-up has gone as far as it could.

The second example is inside the item loop. Suppose store.f holds items A, B and C in that order, and store.S(B) throws an IOException. Today A is removed, C is never visited, and store.n is not assigned. With the new code A and C are both passed to store.S, and the IOException for B surfaces afterwards. I still leave store.n unassigned in that case, because today it becomes false only after every call has succeeded. I see no reason to give that assignment a weaker condition.

To express this I want a small private helper, StepFailures, that runs a step, remembers the first exception and attaches later ones to it with addSuppressed. Nested try/finally blocks would also keep the later steps running, but an exception thrown in a finally block replaces the one already in flight, so the original cause would be lost. They would also add one level of nesting per step. Swallowing failures is not an option either, since a caller that sees a failed reset today would then see a successful one.

The helper's attempt function returns the step's result, or null after a failure. That suits the existing shape of the branch, because both cache records are already cast to nullable types and handled through ?.let. A failed lookup of contextRef becomes null, the safe calls on c and d then yield null, and both cache blocks are skipped without a second, misleading exception. Only the lookup failure is recorded, next to any earlier failure from the database action.

I make attempt an inline function. The branch runs inside a suspend function, and I still have to check whether ff.a_2.O suspends; with an inlined lambda the call is legal either way. Inlining also means that the attempts inside the synchronized blocks run directly under the lock, just as the plain statements do now. The lock on store still covers store.u(), the loop and the assignment to store.n as one unit, although after a failed item it is held for the rest of the loop instead of being released early.

store.u() needs separate thought. It runs before the values are read, so it is probably preparation for the loop, and going on after it has failed would be a guess. I therefore put it in the same outer attempt as the loop: if it throws, the items are skipped as they are today, and the failure joins the ones recorded before it. The loop gets its own StepFailures instance, and rethrowing from that instance is what keeps store.n = false from running after a partial removal.

The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still stops the branch immediately. A CancellationException is an Exception, so if the database action is cancelled, the caches are cleared first and the cancellation is thrown afterwards. As it would be the first failure recorded, it reaches the coroutine machinery unchanged. One detail in recording matters: addSuppressed throws IllegalArgumentException when an exception is added to itself, so if a later step throws the very same instance again, I skip it.

The constructor and its parameters stay as they are. I know of a caller that passes 3 with a null continuation, and by the header comment that value reloads messages, so the new behaviour does not reach it. Whoever runs variant 2 gets the same exception type for a single failure as before, but now finds the caches emptied. The header comment has to say this, and it should also mention the database action, which it leaves out today.

Tests should pin down the failure paths. With a throwing database action, both caches end up empty and that exact exception comes out. With a failing record.a.v(), weakStore is still reset and the second cache still cleared. With one failing item out of three, the other two are removed and store.n keeps its value. With a failing database action and a failing item, the database exception is thrown and carries the item's exception as suppressed. A run without failures should throw nothing and leave store.n false.

@@ -1,8 +1,9 @@
 /*
  * Runs one chat-screen action chosen by the variant given at construction: 0 runs a BrownfieldTask
  * through AccountChecker with a session-storage fallback, 1 collects the session flow through
- * ChatUpdateHandler, 2 clears two caches reached from the application, and any other value reloads
- * messages. Both invoke forms do the same work; the argument is ignored.
+ * ChatUpdateHandler, 2 runs a database action and clears two caches reached from the application,
+ * and any other value reloads messages. Variant 2 attempts every step before it throws the first
+ * failure. Both invoke forms do the same work; the argument is ignored.
  */
 package app.ui
 
@@ -15,6 +16,37 @@
 import app.session.RetryOnIoCoroutine
 import app.support.MultiRoleHolder
 import app.util3.AccountChecker
+
+/**
+ * Collects the failures of steps that must not stop one another. The first failure is kept, and
+ * every later one is attached to it as a suppressed exception.
+ */
+private class StepFailures {
+    private var first: Exception? = null
+
+    /** Returns the result of [step], or records its failure and returns null. */
+    inline fun <T> attempt(step: () -> T): T? =
+        try {
+            step()
+        } catch (failure: Exception) {
+            record(failure)
+            null
+        }
+
+    fun record(failure: Exception) {
+        val earlier = first
+        if (earlier == null) {
+            first = failure
+        } else if (earlier !== failure) {
+            // addSuppressed() rejects an exception that is added to itself.
+            earlier.addSuppressed(failure)
+        }
+    }
+
+    fun throwFirst() {
+        first?.let { throw it }
+    }
+}
 
 class SessionResetTask(
     private val variant: Int,
@@ -62,37 +94,49 @@
             }
 
             2 -> {
-                val chatDao = viewModel.repository.database.chatDao().db
-                val campusAction = CampusActionLambda(14)
-                ff.a_2.O<Any?>(campusAction, chatDao, false, true)
-                val contextRepository = viewModel.getApplication<android.app.Application>()
-                val contextRef = t7.a_2.a(contextRepository)
+                // A failed step does not stop the later ones; it is thrown once all have run.
+                val failures = StepFailures()
+                failures.attempt {
+                    val chatDao = viewModel.repository.database.chatDao().db
+                    val campusAction = CampusActionLambda(14)
+                    ff.a_2.O<Any?>(campusAction, chatDao, false, true)
+                }
+                val contextRef = failures.attempt {
+                    val contextRepository = viewModel.getApplication<android.app.Application>()
+                    t7.a_2.a(contextRepository)
+                }
 
                 // Empty both levels of the first cache
-                (contextRef.c.value as b8.c_2?)?.let { record ->
-                    record.a.v()
+                failures.attempt { contextRef?.c?.value as b8.c_2? }?.let { record ->
+                    failures.attempt { record.a.v() }
                     val weakStore = record.b
                     // Both fields are reset inside one lock on the store, so no other holder of
                     // that lock sees a half-cleared state.
                     synchronized(weakStore) {
                         weakStore.a = 0
-                        weakStore.b.clear()
+                        failures.attempt { weakStore.b.clear() }
                     }
                 }
 
                 // Remove every entry of the second cache
-                (contextRef.d.value as w7.e_2?)?.let { record ->
+                failures.attempt { contextRef?.d?.value as w7.e_2? }?.let { record ->
                     val store = record.b
                     synchronized(store) {
-                        store.u()
-                        // Values are copied to an array first, so changes to f during the loop do
-                        // not affect which items are visited.
-                        for (item in store.f.values.toTypedArray()) {
-                            store.S(item)
+                        failures.attempt {
+                            store.u()
+                            val itemFailures = StepFailures()
+                            // Values are copied to an array first, so changes to f during the loop
+                            // do not affect which items are visited.
+                            for (item in store.f.values.toTypedArray()) {
+                                itemFailures.attempt { store.S(item) }
+                            }
+                            // n is reset only when every item was removed.
+                            itemFailures.throwFirst()
+                            store.n = false
                         }
-                        store.n = false
                     }
                 }
+                failures.throwFirst()
             }
 
             else -> {
